Asking a frequency mask whether it contains a band currently throws IllegalArgumentException when the name is not one of the four known bands, null included. A membership question should have an answer: such a name belongs to no mask, so the result should be false. As it stands, a single card with an unexpected frequency value can abort the session or scheduling code that is only filtering cards. Building a mask from names must stay strict and keep rejecting unknown or null names with the same message, so that misspelt bands are never dropped silently.

The weakness is in how contains gets its answer. It looks up the bit for the given name and tests it against the bits of the mask, which is fine for HIGH, MEDIUM, LOW and NONE. For anything else the lookup never returns: it falls through its comparisons to a throw with the text "Unsupported frequency: " and the name. The comment in contains admits this, saying it throws rather than returning false. So a method with a boolean result has a third outcome, which a caller has to know about before it can safely ask.

The cause is that one lookup serves two jobs with opposite needs. The loop that builds a mask from names must refuse a name it does not know, because a mask is a statement of intent and a lost band would change it. A membership query has no such duty. Whether the mask holds LOW, NONE or nothing, a name that is no band at all is certainly not in it, and false is both true and useful.

This matters because of what gets passed in. StudySession calls contains with card.getFrequency() and branches on the negated result, and StudyScheduler puts the call straight into an if. Both are written as though only true and false can come back. A card whose frequency is null or some unforeseen label would raise an exception from inside the check, instead of taking the path meant for a card that does not match. How such a card would come to exist probably depends on the vocabulary data, which I would check separately.

I want to move the strictness to the one place that needs it. The lookup will return zero for a name that is not a band, under a private constant NO_BAND so that the meaning is plain, and the building loop will test for that value and throw. Zero suits this because it has no bits set: contains can keep its single AND expression with no branch of its own. Catching IllegalArgumentException inside contains would give the same answers, but it would use an exception for an ordinary result and leave the lookup throwing for the wrong caller.

Take a mask holding only LOW, whose bits are 0x04. Today contains("NONE") computes 0x04 & 0x08, gets zero and returns false, while contains("RARE") throws with "Unsupported frequency: RARE". Afterwards the first call is unchanged, and the second computes 0x04 & 0 and returns false. Passing null goes the same way, since the comparisons are made from the literal side and simply fail to match. Matching also stays exact, so a lower-case "low" is not a band and now yields false too.

The building side needs more care than the query side. If the lookup returned zero and the loop merely combined it, a call such as of("RARE") would reach fromBits with 0 and probably come back as the empty mask, and StudyScheduler has a separate branch for an empty request. A typing mistake would then quietly become a different request. Checking each name before it is combined prevents that, keeps the exception type and wording as they are, and still stops at the first bad name.

There is a cost to accept: contains no longer serves as an accidental alarm for bad card data. I think that is right, since a filter is a poor place to validate data, and a caller wanting to reject a non-matching card still gets the false it branches on. Anything that relies on catching the exception from contains would notice the difference, so the behaviour belongs in its documentation. The description at the top of the file should say it as well, and the comment promising a throw has to go.

A test should pin both halves. For contains, an unknown name and null should give false on a LOW mask, on a NONE mask and on EMPTY, with the known names answering as before. For of, an unknown name and null should each still throw IllegalArgumentException with the current text, including when a valid name comes first, as in of("LOW", "RARE"). That last case guards against the error being swallowed halfway through the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of vocabulary frequency bands as bit flags, built either from raw bits or
  * from band names. Construction validates the bits and reuses the shared EMPTY and RANKED
- * instances for those values. `contains` maps a band name back to its bit.
+ * instances for those values. `contains` maps a band name back to its bit and answers false for a
+ * name that is not a band, while building a mask from such a name fails.
  */
 package com.jx.jzjlptlearn.home.study.learning.core;
 
@@ -17,6 +18,11 @@
     public static final int NONE = 0x08;
 
     private static final int ALLOWED_BITS = HIGH | MEDIUM | LOW | NONE;
+
+    /**
+     * Lookup result for a name that is not a band. It has no bit set, so it overlaps no mask.
+     */
+    private static final int NO_BAND = 0;
 
     public static final StudyFrequencyMask EMPTY = new StudyFrequencyMask(0);
     public static final StudyFrequencyMask RANKED = new StudyFrequencyMask(HIGH | MEDIUM | LOW);
@@ -57,7 +63,13 @@
         Objects.requireNonNull(frequencies, "frequencies");
         int bits = 0;
         for (String frequency : frequencies) {
-            bits |= bitFor(frequency);
+            int bit = bitFor(frequency);
+            // Combining NO_BAND would drop the name silently, and a lone misspelt name would turn
+            // into an empty mask, so the name is rejected here.
+            if (bit == NO_BAND) {
+                throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+            }
+            bits |= bit;
         }
         return fromBits(bits);
     }
@@ -70,8 +82,15 @@
         return bits == 0;
     }
 
+    /**
+     * Answers whether the named band is in this mask. A name outside the four bands, including
+     * null, is in no mask, so the answer for it is false; for example, a mask of LOW gives true
+     * for LOW and false for both NONE and an unknown name.
+     *
+     * <p>Names are only rejected when a mask is built from them, see {@link #of(String...)}.
+     */
     public boolean contains(String frequency) {
-        // Throws for names outside the four bands, including null, rather than returning false.
+        // NO_BAND shares no bit with any mask, so unknown names need no branch of their own.
         return (bits & bitFor(frequency)) != 0;
     }
 
@@ -80,7 +99,9 @@
         if ("MEDIUM".equals(frequency)) return MEDIUM;
         if ("LOW".equals(frequency)) return LOW;
         if ("NONE".equals(frequency)) return NONE;
-        throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+        // Whether an unknown name is an error depends on the caller: `of` rejects it, `contains`
+        // treats it as absent.
+        return NO_BAND;
     }
 
     @Override
